Searching the document list only finds names that contain the typed text exactly as one piece. Typing "report 2023" misses "2023_annual_report.pdf" and "report-2023.docx", because the words must appear together, in that order, with one space between them. A search box made only of spaces also filters the list down to names that happen to contain those spaces. The search should match names containing every typed word, in any order. Text in double quotes should stay one exact phrase, and blank input should show everything. Existing sorting, type filtering and literal % and _ handling must stay as they are.

Today the filtered list query is built by hand. There is a base SELECT with a `1 = 1` anchor, an optional `fileType = ?` clause, and an optional single `name LIKE ? ESCAPE '\\'` clause. The search text is escaped for backslash, percent and underscore and then wrapped in percent signs. So the whole search string becomes one substring pattern. That is the cause of the weakness: the user's input is treated as one contiguous needle. A user who types several words wants names that contain all of them, and file names join words with underscores, hyphens and dots at least as often as with spaces.

Here is a concrete case under the present lines. The text "report 2023" becomes the bound argument %report 2023%. It matches "report 2023 final.pdf". It does not match "2023_annual_report.pdf" or "report-2023.docx". Another case is text of only spaces, say two of them. TextUtils.isEmpty is false for that, so the pattern is "%  %". The list shrinks to names containing two spaces in a row, which is almost certainly not what the user meant.

What I want is for the search text to be split into terms, with each term adding its own LIKE clause. The `1 = 1` anchor already exists so that optional clauses can be appended freely, and that fits naturally here: every term simply appends another " AND name LIKE ? ESCAPE '\\'" and binds its own pattern. Because the clauses are joined with AND, a name has to contain every term, in any order. With the new lines, "report 2023" binds %report% and %2023%, and both "2023_annual_report.pdf" and "report-2023.docx" are found. The two-space text produces no terms at all. No name clause is appended, and every document of the chosen type is listed.

I also want an escape hatch for people who really do mean a phrase. Double quotes are the convention users already know from search boxes. So text between double quotes stays one term, spaces included. Typing "report 2023" with the quotes gives exactly today's behaviour: one pattern, %report 2023%. The cost is that a literal double quote can no longer be searched for. It is a rare character in document names, and I accept that trade.

For the splitting I considered String.split on a whitespace regex. It cannot respect quotes, though, and it produces a leading empty string when the text starts with whitespace. A small hand-written scanner is clearer. It walks the characters and keeps a flag for whether it is inside quotes. At a quote, or at unquoted whitespace, it closes the current term. Every other character is appended. One helper adds the pending term only when it is non-empty and then clears the buffer, so runs of spaces, leading or trailing spaces, and an empty pair of quotes all vanish. A quote always ends the current term, so `a"b"c` yields a, b and c. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase.

The escaping moves into its own helper that returns the contains-pattern for one term. The order is unchanged: backslashes are doubled first, then % and _ are escaped, so the backslashes added for % and _ are not doubled again. The existing example still holds per term: a_b becomes %a\_b% and matches only names containing the literal a_b. I keep that comment with the helper, because it explains an ordering that is easy to break.

I keep the TextUtils.isEmpty check in front of the loop. It still guards against a null search text, since the scanner would otherwise fail on text.length(). For whitespace-only text the loop body just never runs. No special case is needed, because an empty term list adds no clause.

Two alternatives suggest themselves. One is OR semantics, where any term matches. That makes the list grow as the user types more words, which is backwards for a narrowing search box, so AND it is. The other is SQLite's full-text search. That would need a virtual table and schema changes to the stored database, far beyond a query-building tweak, and it would not give substring matching inside names like "annual_report" anyway. LIKE per term keeps the stored format untouched.

Everything else in the method stays as the surrounding lines show. The type clause is untouched. The ORDER BY still comes from orderBy, with its fixed choices. The arguments are still passed as a bound array to SimpleSQLiteQuery through fileDao.getLiveDataAllFile. The view model switches on filter changes and just calls getLiveDataAllFile(filterModel), so its call site needs nothing. Each term is bound rather than concatenated, so the number of placeholders always equals the number of pattern arguments added in the same loop iteration, and the args order follows the SQL order. The type argument, when present, is added first, matching its clause position.

Repeated terms such as "a a" produce two identical clauses. That is harmless: the result is the same as with one. I do not bother deduplicating. An absurdly long search with hundreds of terms could in principle approach SQLite's bound-parameter limit. Search text comes from a text field, though, and realistic input stays far below that, so I do not add a cap that would silently drop terms.

The method's Javadoc has to change. It currently promises that the name "contains the search text". It should instead say that the name contains every term, explain how terms are separated and how quotes work, state that text of only spaces filters nothing, and keep the note that % and _ in a term match only themselves.

A test should pin down several things. The first is the term splitting: "report 2023" gives two terms, a quoted version of the same text gives one, and `  ` gives none. Leading and trailing spaces should give the same terms as trimmed text, and an unclosed quote should keep the rest of the text as one term. Next, the built query should have exactly as many name LIKE placeholders as terms, with arguments in order after the type argument. Escaping should be checked per term, so that "a_b 50%" binds %a\_b% and %50\%%. Finally, against an in-memory database, "2023_annual_report.pdf" should be returned for "report 2023" and should not be returned for the quoted phrase.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Documents of the filter's type ("all" or null: every type) whose name contains the search
-     * text, in the filter's sort order. Values are bound, and % and _ in the text match only
-     * themselves.
+     * Documents of the filter's type ("all" or null: every type) whose name contains every term of
+     * the search text, in the filter's sort order. Terms are separated by whitespace and may appear
+     * in the name in any order; text in double quotes is one term, spaces included. Text of only
+     * spaces filters nothing. Values are bound, and % and _ in a term match only themselves.
      */
     public LiveData<List<FileModel>> getLiveDataAllFile(FilterModel filter) {
         // 1 = 1 lets each optional filter append an AND clause without tracking whether a WHERE
@@ -49,15 +50,62 @@
         }
         String text = filter.getTextSearch();
         if (!TextUtils.isEmpty(text)) {
-            sql.append(" AND name LIKE ? ESCAPE '\\'");
-            // Backslashes are doubled first so the escapes added for % and _ are not doubled too.
-            // Example: a_b becomes %a\_b%, so only names containing the literal a_b match.
-            args.add("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            // Each term adds its own clause, so a name must contain every term, in any order.
+            // Example: report 2023 binds %report% and %2023%, which both match
+            // 2023_annual_report.pdf.
+            for (String term : searchTerms(text)) {
+                sql.append(" AND name LIKE ? ESCAPE '\\'");
+                args.add(containsPattern(term));
+            }
         }
         // The sort column cannot be bound as an argument, so orderBy supplies it only from its
         // fixed choices.
         sql.append(" ORDER BY ").append(orderBy(FileFunctionType.getSortType(filter.getSortType())));
         return fileDao.getLiveDataAllFile(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes stays one
+     * term, spaces included; a quote left open runs to the end of the text. Empty terms are
+     * dropped, so text of only unquoted spaces gives no terms.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term whether it opens or closes a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the list as a term, unless there are none.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * A LIKE pattern, for use with ESCAPE '\', matching names that contain the term.
+     */
+    private static String containsPattern(String term) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled too.
+        // Example: a_b becomes %a\_b%, so only names containing the literal a_b match.
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
